The coloured level dot in each goods row does not reliably show that row's own level. Every row loads the same drawable resource. The adapter changes the colour on that drawable without first giving the row its own copy, so the colour goes into state that all copies of the resource share. A row can then show the colour of whichever row was bound last, and so can any other list built from the same row layout. Each row's dot should show the colour of its own level: "常规保养", "深化养护", "一般维修", or transparent for any other level.

In getView, rows that are not plain rows get their level colour from a GradientDrawable. The code reads it from viewHolder.ivColorType.getDrawable(), casts it, and calls setColor with textRed, cos_green, textBlue or transparent, depending on getLevel(). The cast and the null check run on every bind. Nothing else is done to the drawable first.

The trouble is how Android loads drawables from resources. Every ImageView inflated from the same layout gets its own GradientDrawable object. Those objects all point at one constant state, cached for that resource. GradientDrawable.setColor writes the solid colour into that state, not only into the instance it is called on. The platform's own rule is to call mutate() before changing a resource drawable, and this adapter never does. So every row's dot, and any other user of the same drawable resource, shares one colour record that each bind overwrites.

Here is what that looks like. Take a list with item A at level "常规保养" and item B at level "一般维修". Binding A writes textRed into the shared state. Binding B then writes textBlue into the same state. A's dot keeps its red fill only until it rebuilds its paint from that state, for example on a drawable state change such as being pressed. After that it shows blue. A row inflated later also starts from whatever colour was written last. The dots drift towards the last bound level instead of their own.

The effect probably reaches beyond one list. The detail screen holds two of these adapters at once, one built with canSelect false and one for the selected goods. Both inflate R.layout.item_goods, so both draw from the same cached resource state, and a bind in one list can recolour dots in the other.

The fix is to give each row's drawable its own state once, before any colour is set. Calling mutate() on a resource drawable copies the shared constant state into a private one and returns the same drawable object, now independent. Later calls are no-ops. The ImageView keeps showing the same object, so nothing has to be set back on the view, and setColor's own invalidation still redraws the dot.

I could put that mutate() call in getView right before setColor. Since mutate() is idempotent, that would work, but the cast, the mutate and the lookup would then repeat on every bind of every non-plain row. The ViewHolder already exists to do per-row setup once per inflated view. It is created in the convertView==null branch and reused through the tag afterwards. So the holder will take the drawable from ivColorType in its constructor, right after ButterKnife.bind, mutate it, and keep it in a field named levelGrad. getView then only colours viewHolder.levelGrad when it is not null.

The level-to-colour switch moves into a small static method that returns the colour resource id. getView then needs a single setColor call instead of four. The cases stay exactly as they are: "常规保养" maps to R.color.textRed, "深化养护" to R.color.cos_green, "一般维修" to R.color.textBlue, and anything else falls to the default R.color.transparent. getLevel() is still read for the colour only when the holder has a drawable, as it is today only read for the colour inside the myGrad null check. A null level still reaches a switch on a String and throws as before. That is not what this task is about, so I leave it alone.

The null case stays the same. If the row's image has no drawable, levelGrad stays null and the row skips colouring, just as the myGrad!=null check skips it now. The cast also stays a plain cast, so a drawable that is not a GradientDrawable still throws a ClassCastException. That keeps the current contract and avoids quietly hiding a broken layout. The one difference is timing. The cast now runs when the row is inflated rather than when a non-plain row is bound, so a layout with the wrong drawable type would fail even in a list of only plain rows. The row layout evidently carries a GradientDrawable today, since every non-plain bind casts it successfully. I think failing earlier is acceptable, and the comment at the cast will say so.

Plain rows, those named "工时" or with id 0, never touched the drawable and still don't. Their llType is hidden, and the dot presumably sits inside it. A recycled plain row keeps its mutated drawable in the holder. The next time that view is bound to a detailed item, the item's own colour is set again, because the detailed branch always colours when levelGrad is not null. The default case writes transparent explicitly, so a recycled row never keeps a stale red, green or blue for an unlisted level.

Recycling is the case the holder has to handle correctly. Once a view is inflated it always goes back through the tag, so its holder, and with it the same private drawable, lives as long as the view. Two different convertViews never share a levelGrad, because each holder mutates the drawable of its own ImageView. Rows that scroll in, rows that get rebound after a select toggle calls notifyDataSetChanged, and rows in the second adapter all colour only their own state.

Nothing a caller can see changes. The public setters, setList, the OnItemChangeListener callback, getCount, getItem and the extras sent by gotoInfo all stay as they are. Callers build the adapter with one or two constructor arguments and feed it with setList and setters. None of them touch the view holder or the drawable, so they compile and behave as before, apart from the dots now being right.

Two comments become false and need mending. The one above the old cast in getView talks about myGrad and the cast there. It is replaced by a note that the row colours the holder's own copy and that a missing drawable skips colouring. The ViewHolder javadoc says its fields are filled by ButterKnife.bind from the row's ids, but levelGrad is filled by the constructor itself, so that sentence has to name both.

A test should bind two rows with different levels through separately inflated convertViews, for example "常规保养" then "一般维修". It should check that the first row's drawable is not the same constant state as the second's and that its colour is still textRed afterwards. It should also check that a row at an unlisted level gets transparent even when its view was last used for a "深化养护" item.

@@ -173,24 +173,11 @@
             }else {
                 viewHolder.tvOldPrice.setVisibility(View.GONE);
             }
-            // The image's drawable must be a GradientDrawable or this cast throws; a null drawable
-            // skips colouring, and levels not listed get a transparent colour.
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.ivColorType.getDrawable();
-            if(myGrad!=null){
-                switch (list.get(position).getLevel()){
-                    case "常规保养":
-                        myGrad.setColor(mContext.getResources().getColor(R.color.textRed));
-                        break;
-                    case "深化养护":
-                        myGrad.setColor(mContext.getResources().getColor(R.color.cos_green));
-                        break;
-                    case "一般维修":
-                        myGrad.setColor(mContext.getResources().getColor(R.color.textBlue));
-                        break;
-                    default:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.transparent));
-                        break;
-                }
+            // Colours the holder's own mutated copy of the level dot, so this row's colour no
+            // longer lands in the state shared by every row; a row whose image has no drawable
+            // skips colouring.
+            if(viewHolder.levelGrad!=null){
+                viewHolder.levelGrad.setColor(mContext.getResources().getColor(levelColor(list.get(position).getLevel())));
             }
             if(canSelect){
                 // The lambda captures this row's position; the refresh after the toggle redraws
@@ -240,7 +227,24 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor from the row's ids.
+     * Colour resource for a level's dot; levels not listed get a transparent colour.
+     */
+    private static int levelColor(String level){
+        switch (level){
+            case "常规保养":
+                return R.color.textRed;
+            case "深化养护":
+                return R.color.cos_green;
+            case "一般维修":
+                return R.color.textBlue;
+            default:
+                return R.color.transparent;
+        }
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor from the row's ids; levelGrad
+     * is then taken from ivColorType and given its own state once per inflated row.
      */
     static class ViewHolder {
         @BindView(R.id.iv_select)
@@ -269,9 +273,20 @@
         ImageView ivRight;
         @BindView(R.id.iv_color_type)
         ImageView ivColorType;
+        /**
+         * ivColorType's drawable after mutate(), or null when the image has no drawable.
+         */
+        GradientDrawable levelGrad;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The drawable must be a GradientDrawable or this cast throws. mutate() gives this row
+            // a private copy of the state, so setColor no longer changes the colour of every other
+            // drawable loaded from the same resource.
+            levelGrad = (GradientDrawable) ivColorType.getDrawable();
+            if(levelGrad!=null){
+                levelGrad = (GradientDrawable) levelGrad.mutate();
+            }
         }
     }
 
